On the announcement list screen the toolbar only shows a title and a back arrow. Someone who has scrolled far down has no way back to the first announcement except swiping all the way, and then no way to return to where they were reading.

Tapping the toolbar should take the reader to the top of the list, quickly even when the list is long. Tapping it again at the top should bring them back to the place they left, unless they have dragged the list themselves since. The back arrow must keep working as it does now.

The screen sets up its toolbar in `w`: a title, and a navigation listener that goes through `onBackClick` to `Z2`. Nothing listens for a tap on the rest of the bar. The list itself gets an adapter and a `WrapContentLinearLayoutManager` in `E`, and from then on all movement comes from the reader's finger. That is fine for a handful of announcements, but a long list means repeated swiping to reach the first row, and the reading place is gone once it is reached.

The toolbar is a natural target because it stays put while the rows move and its empty area does nothing today. A floating button would need a layout change and would cover some of the rows. A click listener on the bar itself should not disturb the back arrow, since the arrow is a child view with its own listener and takes its own touches. I keep `setNavigationOnClickListener` exactly as it is and register the second listener next to it.

The tap has two meanings, and the list can tell me which applies. If `canScrollVertically(-1)` is true there is something above, so the tap means go up. If it is false the reader is at the top, and the tap means go back, provided a place has been remembered. If nothing has been remembered, or the list is empty or too short to scroll, the tap does nothing. The same check also covers a tap before any layout manager is attached: there is no scroll range then, so neither branch reaches `getLayoutManager()`.

To remember the place I could store a row number and a pixel offset, but restoring an offset needs a method specific to the linear layout manager, and I would be relying on what `WrapContentLinearLayoutManager` extends. Every `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and the linear one keeps both the anchor row and its offset in that state. The class is probably a thin subclass that leaves those two methods alone; that is worth confirming. One `Parcelable` field is then enough, and a saved row beyond the end of a list that has since shrunk is ignored by the layout rather than causing a failure.

Animating the whole way is slow on a long list, while jumping outright gives no sense of direction. I combine them: when the first laid-out row is beyond row 10, the list jumps to row 10 and animates the rest. The animation is posted, because `scrollToPosition` only takes effect at the next layout and starting the smooth scroll in the same call would begin from the old rows. Take a reader whose first visible row is 40. Today a tap on the bar leaves row 40 where it is. With the change the place is saved, the list jumps to row 10 and glides to row 0, and a second tap puts row 40 back at the same offset. From row 6 there is no jump, only the glide.

A second tap while the list is still gliding needs care. At that moment `canScrollVertically(-1)` is still true, and saving again would replace row 40 with some row in passing. So I save only when nothing is remembered yet, and the repeated tap simply continues to the top. In the other direction I call `stopScroll` before restoring, in case the last bit of the animation is still settling as the top is reached.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new position, and a later tap at the top should not throw them to an old one. A scroll listener clears the field on `SCROLL_STATE_DRAGGING`; the glide uses the settling state, so it does not clear its own place. The price is that even a small drag at the top forgets it, which I find easier to predict than guessing at intent. I register the listener in `w` and not in `E`, because `E` can be called with another adapter and would stack up listeners. `E` clears the field instead, since a place saved against one adapter's rows says nothing about another's.

The place lives only in the activity instance, so recreating the screen drops it and the next tap at the top does nothing. That seems acceptable for a short-lived convenience. `ServerErrActivity` starts this screen with a plain intent and needs no change, as the gesture asks for nothing new from whoever opens it.

A test should fill the list with, say, 60 rows, scroll to row 40, tap the bar and expect row 0, then tap again and expect row 40 with its offset. It should also cover a tap during the glide, a drag between the two taps, a list too short to scroll, and the back arrow still finishing the screen without moving the list.

@@ -3,14 +3,18 @@
  * with this view. w then sets the toolbar title and back action and asks the presenter to set up
  * its adapter. E attaches a given adapter to the recycler view, and c2 returns the intent's list.
  * Back and Z2 finish the screen, and i2 starts whatever intent it is given.
+ * A tap on the toolbar moves the list to its top, and a second tap there returns to the place
+ * the reader left, unless the list has been dragged or given a new adapter in between.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnoto.client.databinding.ActivityAnnouncementBinding;
@@ -29,6 +33,12 @@
 public class AnnouncementListActivity extends
         BaseMvpBindingActivity<AnnouncementListPresenter, ActivityAnnouncementBinding> implements AnnouncementListViewContract {
 
+    // On the way to the top, rows beyond this one are jumped over and the rest is animated.
+    private static final int LAST_ANIMATED_ROW = 10;
+
+    // Where the list stood before a toolbar tap moved it, or null when there is no way back.
+    private Parcelable placeBeforeJump;
+
     @Override
     public void B2(AppComponent c) {
 
@@ -40,6 +50,8 @@
 
     @Override
     public void E(BaseQuickAdapter adapter) {
+        // A remembered place belongs to the rows of the previous adapter.
+        placeBeforeJump = null;
         binding.recyclerView.setAdapter(adapter);
         ArmsUtils.b(binding.recyclerView, new WrapContentLinearLayoutManager(getActivity()));
     }
@@ -58,10 +70,44 @@
 
         binding.toolbar.setTitle(com.microsoft.clarity.t8.LocalizedTexts.o4());
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        binding.toolbar.setOnClickListener(this::onTitleBarClick);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Once the reader moves the list by hand, the old place is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null;
+                }
+            }
+        });
 
         // Runs after the toolbar is configured, and relies on the presenter set up through B2's
         // component build.
         presenter.setupAdapter();
+    }
+
+    private void onTitleBarClick(View v) {
+        RecyclerView list = binding.recyclerView;
+        if (list.canScrollVertically(-1)) {
+            // A tap during the animation must not replace the place with a row in passing.
+            if (placeBeforeJump == null) {
+                placeBeforeJump = list.getLayoutManager().onSaveInstanceState();
+            }
+            scrollToTop(list);
+        } else if (placeBeforeJump != null) {
+            list.stopScroll();
+            list.getLayoutManager().onRestoreInstanceState(placeBeforeJump);
+            placeBeforeJump = null;
+        }
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > LAST_ANIMATED_ROW) {
+            list.scrollToPosition(LAST_ANIMATED_ROW);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private void onBackClick(View v) {
